Cached activity goals carry no usable save time. Converting goals into a database record always leaves the last-updated field empty. Reading a record back then reports the moment of the read as its update time. So nothing can tell whether stored goals are minutes or weeks old, or decide when to fetch them again.

Saved goal records should carry the time they were stored, with a way to pass a different time if needed. Records should be able to say whether they are older than a given age. Records without a timestamp should count as out of date.

The record key format must not change.

Today the companion's `fromAppModel` builds a record from a `GoalsModel`, a user id and a period, and passes `null` as the last argument of the eight-argument constructor. That argument is `lastUpdated`. The comments on the field and the getter say so openly: the field stays null for every record made through this path. The only place the program creates records is probably the save transaction, which hands the result of `fromAppModel` to `copyToRealmOrUpdate`. So in practice every stored goals record has a null `lastUpdated`.

The read side makes this worse rather than failing loudly. `toAppModel` wraps `realmGet$lastUpdated()` in `new DateTime(...)`, and its comment notes that Joda treats a null instant as the current time. A record saved at 09:00 and read at 15:00 therefore comes back as a `GoalsModel` stamped 15:00. Every consumer sees goals that look brand new, and nothing, whether the record or the model built from it, can tell how old the cache is. A timestamp field exists, is persisted, and is converted on the way out, but nothing ever writes it. That is the gap to close.

The fix belongs in this class, because this class decides what goes into the record. I want `fromAppModel` with its current three arguments to stamp the record with the time of the conversion. The save transaction then gets dated records without changing a line. Because the save uses `copyToRealmOrUpdate` keyed on the id, each save overwrites the previous timestamp, which is exactly the meaning of "last updated".

Another approach would be to copy the incoming model's own timestamp. The `GoalsModel` constructor takes a `DateTime` as its fifth argument, so the model probably holds one. But this class only ever reads the model's calories, distance, floors and steps, and I don't want to depend on an accessor I haven't seen used. More importantly, the model's time may describe when the server produced the goals, not when they were cached. Staleness of the cache is about when we stored it.

For callers that do want a specific time, such as a save that should keep a server date or a test that needs a fixed instant, I add a four-argument `fromAppModel` that takes the date explicitly. The three-argument form delegates to it with `new Date()`. The explicit form copies the given `Date` into a new instance, because `java.util.Date` is mutable and a caller could change it after the record is built. It also accepts null to deliberately leave a record undated, which keeps the old behaviour reachable.

The key construction is currently written inline as `userId + period + "activitygoals"`. With two `fromAppModel` overloads I don't want that expression in two places. I also want anything that needs to look a record up by id to build the same string. I pull it into a `keyFor(userId, period)` method on the companion and have the four-argument form call it. The string is built exactly as before, so stored primary keys keep their format. For userId "abc" and period "weekly" the key is still "abcweeklyactivitygoals", and a null userId still becomes "null" inside the key while the `userId` field stays null. Existing rows keep matching on `copyToRealmOrUpdate`, and the query by `userId` and `period` is unaffected.

Storing a timestamp is only half the feature; callers also need a way to ask whether it is old. I add `hasLastUpdated()`, which is simply a null check. I add `getAgeMillis(Date now)`, which returns the milliseconds between the stored time and `now`, or -1 when there is no timestamp. And I add `isStale(long maxAgeMillis, Date now)`, which is true when there is no timestamp or the age exceeds the limit. A one-argument `isStale` uses the current time. Taking `now` as a parameter in the main form keeps the logic testable without a clock.

Edge cases need deliberate choices. If the stored time is later than `now`, from clock skew or a caller passing a future date, `getAgeMillis` returns 0 rather than a negative number. That way -1 keeps its single meaning of "undated". An age exactly equal to `maxAgeMillis` counts as fresh, because the comparison is strictly greater-than. A negative `maxAgeMillis` makes every record with an age of 0 or more stale, which is a reasonable reading of "no age is acceptable". I write these down in the comments so nobody has to reverse-engineer them.

Treating an undated record as stale is the important choice. Rows written before this change hold null. The no-argument constructor, which Realm requires, also leaves the field null, and its comment saying so stays true. If those rows counted as fresh they would never be refreshed, so a missing timestamp means "refresh".

To make this concrete: a record saved with the three-argument `fromAppModel` at instant T now holds `lastUpdated` = T. Asked `isStale(3600000, T + 3600000)` it returns false, since the age equals the limit. At `T + 3600001` it returns true. Under the current code the same record holds null. `toAppModel` reports the read time, and there is nothing to compare against.

The second example is a record written before this change and read afterwards. Its `lastUpdated` is null, so `hasLastUpdated()` is false, `getAgeMillis` returns -1 and `isStale` returns true for any limit. `toAppModel` still produces the current time for it, as today. I keep that fallback rather than throwing, because existing caches must keep loading.

`toAppModel` itself needs no code change: it already converts a stored `Date` into a `DateTime` for the same instant. The visible difference to callers is that goals saved through `fromAppModel` now report their save time instead of the read time. That is the point of the change, and the task states it.

Several comments become false and need mending. The class header says `fromAppModel` writes no timestamp. The `@PrimaryKey` comment says the key is built in `fromAppModel`, which is now `keyFor`. The field comment says `fromAppModel` leaves the field null. The getter comment says the same. The `toAppModel` comment should say which records still fall back to the current time. The example and null-userId notes move from `fromAppModel` onto `keyFor`, where the key is now built.

A test should pin down several things. `keyFor("abc", "weekly")` equals "abcweeklyactivitygoals". The three-argument `fromAppModel` produces a non-null `lastUpdated` between two `new Date()` readings taken around the call. The four-argument form stores a copy, so mutating the passed `Date` afterwards leaves the record unchanged, and it stores null when given null. For `isStale`, the test should cover the equal-age boundary, one millisecond past it, a future timestamp giving age 0, and a null timestamp giving -1 and stale. A round trip through `toAppModel` should yield a `DateTime` whose millis equal the stored date's.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's activity goals for one period as a Realm record and converts to and from
  * GoalsModel. Alongside the goal values it keeps the user id, the period and a last-updated
- * timestamp. Companion.fromAppModel keys the record by user and period and writes no timestamp.
+ * timestamp. Companion.fromAppModel keys the record by user and period and stamps it with the
+ * time of the conversion, so isStale can tell callers whether cached goals should be fetched
+ * again.
  * toAppModel rebuilds a GoalsModel and turns the stored java.util.Date into a Joda DateTime. All
  * accessors go through the realmGet$/realmSet$ methods, so a Realm proxy subclass can redirect
  * them to the database.
@@ -29,7 +31,7 @@
     public static final Companion Companion;
 
     /**
-     * The primary key is built in fromAppModel from userId and period. Both are also kept in their
+     * The primary key is built by Companion.keyFor from userId and period. Both are also kept in their
      * own fields below, so they can be read without splitting the key.
      */
     @PrimaryKey
@@ -42,7 +44,9 @@
     public int floors;
     public int steps;
     /**
-     * This field can be null: both the no-argument constructor and fromAppModel leave it null.
+     * This field can be null: the no-argument constructor leaves it null, records saved before
+     * fromAppModel stamped a time still hold null, and the four-argument fromAppModel stores null
+     * when given null. The three-argument fromAppModel fills it with the time of the conversion.
      */
     public Date lastUpdated;
 
@@ -155,8 +159,8 @@
 
 
     /**
-     * Returns null for a record made by fromAppModel or by the no-argument constructor until
-     * setLastUpdated supplies a date.
+     * Returns null for a record made by the no-argument constructor until setLastUpdated supplies
+     * a date, and for records stored before fromAppModel stamped them.
      */
     public final Date getLastUpdated() {
         return realmGet$lastUpdated();
@@ -167,9 +171,44 @@
     }
 
     /**
-     * The user id and period are not passed on. Joda's DateTime treats a null instant as the
-     * current time, so a record whose lastUpdated is null converts with the moment of this call
-     * instead of failing. A stored Date converts to the same instant in the default time zone.
+     * Returns true when a timestamp is stored.
+     */
+    public final boolean hasLastUpdated() {
+        return realmGet$lastUpdated() != null;
+    }
+
+    /**
+     * Milliseconds between lastUpdated and the given instant, or -1 when no timestamp is stored.
+     * A timestamp later than now gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(Date now) {
+        Date updated = realmGet$lastUpdated();
+        if (updated == null) {
+            return -1L;
+        }
+        long age = now.getTime() - updated.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the record has no timestamp or is older than maxAgeMillis at the given instant,
+     * so goals that cannot be dated are refreshed. An age exactly equal to maxAgeMillis is still
+     * fresh.
+     */
+    public final boolean isStale(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date());
+    }
+
+    /**
+     * The user id and period are not passed on. A record saved through fromAppModel carries the
+     * time it was stored, which converts to the same instant in the default time zone. Joda's
+     * DateTime treats a null instant as the current time, so a record whose lastUpdated is null
+     * converts with the moment of this call instead of failing.
      */
     public final GoalsModel toAppModel() {
         return new GoalsModel(realmGet$caloriesOut(),
@@ -265,21 +304,41 @@
         }
 
         /**
-         * Example: userId "abc" and period "weekly" give the key "abcweeklyactivitygoals", and the
-         * same user and period always give the same key. A null userId becomes "null" inside the
-         * key but is stored as null in the userId field. The incoming model's timestamp is not
-         * read, and lastUpdated is stored as null.
+         * Builds the primary key for a user and period. Example: userId "abc" and period "weekly"
+         * give the key "abcweeklyactivitygoals", and the same user and period always give the same
+         * key. A null userId becomes "null" inside the key.
+         */
+        public final String keyFor(String userId, String period) {
+            return userId + period + "activitygoals";
+        }
+
+        /**
+         * Keys the record with keyFor and stamps lastUpdated with the current time. A null userId
+         * becomes "null" inside the key but is stored as null in the userId field. The incoming
+         * model's timestamp is not read.
          */
         public final GoalsDbModel fromAppModel(GoalsModel activityGoalsModel,
                                                String userId,
                                                String period) {
-            return new GoalsDbModel(userId + period + "activitygoals",
+            return fromAppModel(activityGoalsModel, userId, period, new Date());
+        }
+
+        /**
+         * Same as the three-argument form, but stores updatedAt as lastUpdated. A null updatedAt
+         * leaves the record undated. The date is copied, so later changes to the caller's Date
+         * do not reach the record.
+         */
+        public final GoalsDbModel fromAppModel(GoalsModel activityGoalsModel,
+                                               String userId,
+                                               String period,
+                                               Date updatedAt) {
+            return new GoalsDbModel(keyFor(userId, period),
                                     userId,
                                     period,
                                     activityGoalsModel.getCaloriesOut(),
                                     activityGoalsModel.getDistance(),
                                     activityGoalsModel.getFloors(), activityGoalsModel.getSteps(),
-                                    null);
+                                    updatedAt == null ? null : new Date(updatedAt.getTime()));
         }
     }
 
